The adapter decides in two separate places whether a saved file is a video. The play button's visibility and the share action each repeat the same ".mp4" name test. The share branch also looks up the same list entry three times. If the rule ever changes, both copies must be found and kept in step, or a page could show a play button but share the file as an image. I want the video rule stated once and used by both the page setup and sharing. Every file should behave exactly as it does today.

Today `instantiateItem` decides whether to show the play button with `files.get(position).getName().endsWith(".mp4")`. It sets `View.VISIBLE` or `View.GONE` in an if/else. The share listener repeats that test word for word, with a comment pointing back at the play button's test. Inside that listener, `files.get(position)` appears three times: once for the name test and once in each branch for the path handed to `StoragePaths.shareVideoFile` or `StoragePaths.shareImageFile`. The Glide load at the top of `instantiateItem` makes yet another lookup of the same entry.

The real weakness is that "is this a video" is a rule of this adapter, but it lives as two string literals in two places. The comments already admit the coupling: one says the share test is the "same case-sensitive suffix test as the play button". That kind of promise breaks silently when someone edits one copy and not the other.

I will name the suffix once as a private constant and put the test in one private static method, `isVideo(File)`. The page setup and sharing will both call it. The case-sensitivity note moves onto that method, since that is where the behaviour now lives. Sharing moves into a small private method, `shareFile(File)`, which reads the path once and picks the helper through `isVideo`. The share listener then shrinks to `shareFile(files.get(position))`.

One thing I have to respect is when the list is read. The comment above the listeners says they read `files.get(position)` at click time. It relies on `getItemPosition` returning `POSITION_NONE`, so pages are rebuilt after `notifyDataSetChanged`. I keep that for the share listener by doing the lookup inside `onClick` and passing the result to `shareFile`. The play and delete listeners stay as they are. So that comment stays true, and a single lookup per click gives the same file the old two lookups per click did.

In `instantiateItem` itself, the Glide load and the visibility test both run at instantiation, one right after the other, against the same index. Reading the entry once into a local `pageFile` and using it for both changes nothing observable. The only call between them is `view.addView`, which does not touch `files`. The if/else on visibility becomes one conditional expression, the same two values chosen by the same test.

I considered capturing `pageFile` as final and using it inside every listener instead of `files.get(position)`. That would bind clicks to the file present when the page was built rather than the one at that index when clicked. The two can differ if the hosting activity mutates the list before calling `notifyDataSetChanged`. That is a behavioural difference the task does not ask for. The delete callback also still needs `position` for `listener.deleteFile`. So I leave the click-time lookups alone.

I also considered making the test case-insensitive while centralising it. That would change which files get a play button and which share helper they use, and here it must not. `isVideo` keeps `endsWith` with the exact ".mp4" string, and its doc comment says so.

A few examples, the same before and after. "clip.mp4" passes the test, so the page shows the play button and share calls `shareVideoFile` with that file's path. "clip.MP4" fails, because `endsWith` is case-sensitive. Its page hides the play button with `View.GONE`, and share calls `shareImageFile`, exactly as both old copies did. "photo.jpg" also fails and is treated as an image in both places. "notes.mp4.bak" fails, since only the ending counts.

Nothing outside the class changes. `isVideo`, `shareFile` and the constant are private. The constructor signature, the public fields and all overrides keep their shapes, so the activity that builds the adapter with `new SlidingMediaAdapter(this, this.imageFiles, this)` is unaffected. The "PathVideo" extra, the delete flow and the header comment's description still hold as written.

A test would pin the rule down through its effects. Pages for "a.mp4" show the play button, and pages for "a.MP4" and "a.jpg" hide it. A share click on each page should reach the video helper only for "a.mp4". Since `isVideo` is private, those checks go through instantiated pages rather than calling it directly. That is the right level anyway, because what matters is that the two behaviours agree.

@@ -27,6 +27,12 @@
 import java.util.ArrayList;
 
 public class SlidingMediaAdapter extends PagerAdapter {
+
+    /**
+     * File-name ending that marks a saved file as a video. Compared case-sensitively, so
+     * "clip.MP4" counts as an image.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     public Context context;
     public ArrayList<File> files;
@@ -76,18 +82,15 @@
         ImageView share = myImageLayout.findViewById(R.id.im_share);
         ImageView delete = myImageLayout.findViewById(R.id.im_delete);
 
+        // Read once for loading and for the play button; both happen now, before any click.
+        File pageFile = files.get(position);
         final ImageView im_fullViewImage = myImageLayout.findViewById(R.id.im_fullViewImage);
-        Glide.with(context).load(files.get(position).getPath()).into(im_fullViewImage);
+        Glide.with(context).load(pageFile.getPath()).into(im_fullViewImage);
 
         view.addView(myImageLayout, 0);
 
-        // The name's ending is compared case-sensitively, so only ".mp4" shows the play button and
-        // "clip.MP4" counts as an image.
-        if (files.get(position).getName().endsWith(".mp4")) {
-            playButton.setVisibility(View.VISIBLE);
-        } else {
-            playButton.setVisibility(View.GONE);
-        }
+        // Only files that isVideo accepts show the play button.
+        playButton.setVisibility(isVideo(pageFile) ? View.VISIBLE : View.GONE);
 
         // The listeners read files.get(position) at click time, so they rely on that index still
         // naming the same file; rebuilding every page on notifyDataSetChanged keeps that true
@@ -113,17 +116,31 @@
 
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same case-sensitive suffix test as the play button, so "clip.MP4" is shared as
-                // an image.
-                if (files.get(position).getName().endsWith(".mp4")) {
-                    StoragePaths.shareVideoFile(context, files.get(position).getPath());
-                } else {
-                    StoragePaths.shareImageFile(context, files.get(position).getPath());
-                }
-
+                shareFile(files.get(position));
             }
         });
         return myImageLayout;
+    }
+
+    /**
+     * Whether the file is treated as a video: its name ends in VIDEO_SUFFIX, compared
+     * case-sensitively, so "clip.MP4" counts as an image.
+     */
+    private static boolean isVideo(File file) {
+        return file.getName().endsWith(VIDEO_SUFFIX);
+    }
+
+    /**
+     * Shares the file through the video or image helper, chosen by the same test as the play
+     * button.
+     */
+    private void shareFile(File file) {
+        String path = file.getPath();
+        if (isVideo(file)) {
+            StoragePaths.shareVideoFile(context, path);
+        } else {
+            StoragePaths.shareImageFile(context, path);
+        }
     }
 
     @Override
